The comment list recycles its rows badly. The adapter reports two kinds of group rows, the empty-comments placeholder and a real comment, but it never tells the expandable list how many group kinds there are. The framework then files reply rows under the same view type as comment rows, so scrolling keeps handing reply rows to comments and comment rows to replies. Each mismatched row is thrown away and inflated again. Comments, replies and the placeholder should each get their own view type, so every row is recycled only into a row of the same layout.

The adapter overrides `getGroupType` and returns 0 for the placeholder, which is group 0 while `comments` is empty. For every other group it returns 1. It does not override `getGroupTypeCount`, `getChildType` or `getChildTypeCount`, so it inherits the defaults from `BaseExpandableListAdapter`: one group type, child type 0 and one child type. As far as I know the platform's expandable list connector handles a heterogeneous adapter this way. A group row's view type is `getGroupType(...)`. A child row's view type is `getChildType(...) + getGroupTypeCount()`. The total number of types is the sum of the two counts.

With the inherited counts, that gives two view types in total. Group rows are typed 0 or 1, and every reply row is typed 0 + 1 = 1. A real comment and a reply therefore share recycle bin 1, even though they use different layouts and different holder classes.

The tag checks in `getGroupView` and `getChildView` prevent a crash. When a comment row is asked to reuse a convertView whose tag is a `CommentReplyViewHolder`, the `instanceof CommentViewHolder` test fails and a fresh `item_comment_layout` is inflated. The reply row that was offered is dropped, and the reverse happens for replies. Take three comments, each expanded with two replies, and scroll. A reply that leaves the screen lands in bin 1. The next comment row that scrolls in probably takes that reply row, rejects it, and inflates and binds a new layout. The bin then fills with whichever kind happened to leave last. Recycling mostly stops working for this list, and every mismatch costs a layout inflation and a `DataBindingUtil.bind`.

The fix is to declare the types the adapter already uses. `getGroupTypeCount` returns 2, so the placeholder keeps type 0 and comments keep type 1. `getChildType` returns 0 and `getChildTypeCount` returns 1, which moves replies to 0 + 2 = 2 out of three view types. In the same example, a reply that scrolls off goes to bin 2 and is reused only by another reply. A comment reuses only a comment row. Nothing is inflated except when a bin is empty.

I considered dropping the tag checks once the types are right. I would rather keep them as a cheap safeguard and only reword the comment in `getGroupView`. That comment says a recycled view may belong to the other group type. Once the counts are declared that stops being the normal case, so the comment would become misleading if left as it is.

I also considered changing only `getGroupTypeCount` and relying on the child defaults. That works by accident, though. The ordering rule is easy to forget, and it was the reason for this bug. So I put the group and child types and their counts side by side as named constants, with a short note that child types follow the group types. `getGroupType` then returns the named constants, and `getChildrenCount`, `getGroup` and `getGroupView` compare against `GROUP_TYPE_EMPTY` instead of a bare 0, so all the type checks read from one definition. The values stay 0 and 1, and what these methods return does not change.

Edge cases: while the list is empty and `initialCount` is 1, the only group is type 0 with no children, exactly as before. Once `addComment` adds the first comment, `notifyDataSetChanged` runs and group 0 becomes type 1. Its old placeholder row sits in bin 0 and is not offered to it. Its new row comes from bin 1 or is inflated. The type count stays fixed at three whether or not the list is empty, which the list requires, because it sizes its recycler from that count. Callers construct the adapter, set the listener and call `addComment` and `addReply` exactly as they do now, and none of those signatures or results change.

A test should check that `getGroupTypeCount()` is 2 and `getChildTypeCount()` is 1, and that `getGroupType` stays below `getGroupTypeCount()` for an empty list and for a filled one. It should also check that `getChildType(...) + getGroupTypeCount()` differs from the comment group type, so the two layouts can never share a bin again.

@@ -42,6 +42,17 @@
     public int initialCount = 1;//没有评论时的组数
     public OnCommentActionListener listener;
 
+    /**
+     * Group and child view types. The list numbers child types after the group types, so the group
+     * type count must cover every group type or reply rows end up sharing a recycle bin with
+     * comment rows.
+     */
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_COMMENT = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_COUNT = 1;
+
     public CommentExpandAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
@@ -86,10 +97,27 @@
         // Type 0 marks the placeholder: only group 0, and only while the list is empty. Everything
         // else is a real comment, type 1; with three comments, group 0 returns 1.
         if (comments.size() == 0 && groupPosition == 0) {
-            return 0;
+            return GROUP_TYPE_EMPTY;
         } else {
-            return 1;
-        }
+            return GROUP_TYPE_COMMENT;
+        }
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Both group types must be declared; with the default of 1, replies would take type 1 as
+        // well, which is the comment type.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -104,7 +132,7 @@
         int replyCount;
 
         //没有评论时显示的空布局内部子评论数量
-        if (groupPosition == 0 && getGroupType(0) == 0) {
+        if (groupPosition == 0 && getGroupType(0) == GROUP_TYPE_EMPTY) {
             replyCount = 0;
             LogUtil.d("CommentExpandAdapter", "空布局 输出回复评论数 " + replyCount);
             return replyCount;
@@ -121,7 +149,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         //　父评论
-        if (getGroupType(groupPosition) == 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
             return null;
         } else {
             return comments.get(groupPosition);
@@ -154,10 +182,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //空评论时显示的布局
-        if (getGroupType(groupPosition) == 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
             NullCommentViewHolder holder;
-            // A recycled view may belong to the other group type, so its tag is checked and a
-            // mismatched view is replaced by a freshly inflated one.
+            // With the type counts declared, a recycled view comes only from rows of this group
+            // type; the tag is still checked, and any other view is replaced by a freshly inflated
+            // one.
             if (convertView == null || !(convertView.getTag() instanceof NullCommentViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.null_comment_layout, parent, false);
                 holder = new NullCommentViewHolder(convertView);
